The province tab on the customer list is dead whenever the province/city dictionary has not loaded. The dictionary is asked for only once, when the screen first loads data. If that request fails or comes back empty, tapping "全部省市" does nothing for the rest of the session, with no message. A tap made while the first request is still running is also silently lost. A tap on the province tab should tell the user the data is loading and fetch the dictionary again if it is missing. The popup should then open by itself once the data arrives.

Today the province case in onViewClick starts with a hard guard: if cityCusCountDictList is null or has no entries, it returns at once. The list is filled in only one place, the success branch of getGetCityCusCountDictCallback, and only when the reply carries a non-empty Data. Probably the only thing that starts that request is initData, right after it loads the first page of shops. So the dictionary gets one chance. A network error, a timeout or an empty reply on that first call leaves the field null. Every later tap on the province tab then hits the early return and nothing happens, not even a toast. The area tab depends on a city being chosen in the province popup, so it stays locked too. The user is left with only the drawer filters.

There is a second, quieter case. The dictionary request is posted after the first list request, and both go through JsonWithDialogCallback. A user who taps the province tab before the dictionary reply lands gets the same silent return. When the reply then arrives, nothing opens, so the tap is simply lost.

What I want is for a tap on the province tab to recover from both cases on its own. If the dictionary is missing, the tap shows a short "正在加载省市数据" toast and remembers that the user wants the popup. It starts a fresh dictionary request unless one is already running. When the reply comes in with data, the popup opens as if the tap had just happened. If the reply is empty, the user gets "暂无省市数据". If it fails, the callback's existing error toast is enough, and the pending wish is dropped.

For this I need two pieces of state. A boolean mDictRequesting is set in requestGetCityCusCountDictList and cleared at the top of onSuccess and right after super.onError in onError. It stops repeated taps from piling up parallel requests, and it also covers the request initData already started. A second boolean, mOpenProvinceAfterDictLoad, is set by the tap and consumed once by the dictionary callback. Both are per-fragment, non-persistent flags. Nothing is stored and nothing in the request body changes, so the server sees exactly the same dictionary call as before.

The popup construction has to be reachable from two places now: the tap and the dictionary callback. I am pulling the "create lazily, wire the three listeners and the dismiss listener, show under mLlChoiceCondition, set the tab to its open look" block into a private showProvinceCityPopWindow. The toggle stays in onViewClick: if the popup exists and is showing, dismiss it and reset the tab. Otherwise call the new method. Moving the null check into the helper means the showing check in onViewClick must guard against a null popup itself, which it now does explicitly. Duplicating the construction block in the callback would be shorter to write. But the two copies would drift, and the dismiss listener that restores the tab look is easy to forget in one of them.

I considered retrying the dictionary automatically from the error callback, or on every onRefresh. An automatic retry loop on error could hammer a failing endpoint while the user is not even looking at the province filter. Tying the dictionary to pull-to-refresh would add a dialog-showing request to every refresh, which is a bigger behaviour change than the problem warrants. Fetching on demand, when the user actually asks for the one thing that needs the dictionary, keeps the cost where the need is.

The callback runs asynchronously, so by the time the reply lands the fragment may have been detached. Showing a PopupWindow anchored to a view of a dead fragment would probably throw a bad-token error. So the deferred open checks isAdded() first, which KBasicFragment probably inherits from the support Fragment. It also checks that the popup is not already showing, in case the user somehow opened it in the meantime. The flag is cleared before those checks, so a stale wish can never fire on a later, unrelated dictionary reply.

The existing behaviour of the dictionary callback stays: an empty or null Data still leaves the previous dictionary in place. But the comment that says the province tab "stays inactive" is no longer accurate, so I am rewording it. The comment in the province case about the tab doing nothing until the dictionary loads also becomes false and is replaced. The popup is still only ever built when cityCusCountDictList is non-empty. The positions the popup reports still index the same list object it was built from, because the dictionary is only re-fetched while the popup does not exist yet.

Here are two concrete runs. First, the initial dictionary call fails, so cityCusCountDictList is null and mDictRequesting is false. Under the present lines a tap on the province tab returns immediately, with no toast, no request and no popup, every time. Under the new lines the tap sets mOpenProvinceAfterDictLoad to true and shows "正在加载省市数据". It calls requestGetCityCusCountDictList, which sets mDictRequesting to true. If that reply carries, say, a thirty-one-entry list, onSuccess stores it, clears both flags and calls showProvinceCityPopWindow. The popup appears with the tab in state 2's open look, exactly as a normal tap would leave it.

Second run: the user taps during the initial load, so the list is still null but mDictRequesting is true. Today that tap is lost. With the change the toast shows and the flag is set, but no second request is started. When initData's own reply arrives, the popup opens. If that reply is empty instead, the user sees "暂无省市数据" and the next tap tries again.

Callers are unaffected. The host activity only uses newInstance, setOnMainFilterListener, the filter-tab state setters, resetDrawerSelectedData and requestDataByDrawer, none of which change. The view binding still routes clicks to onViewClick. The area and filter tabs keep their current code paths.

A test should pin down four things. First, a tap with no dictionary and no request in flight starts exactly one dictionary request, and a second tap before the reply starts none. Second, a successful non-empty reply after such a tap opens the province popup once, and a later successful reply without a tap does not. Third, an empty reply after a tap shows the "no data" toast and leaves the popup unbuilt. Fourth, an error reply clears both flags, so the next tap issues a new request. A tap with the dictionary already loaded should still toggle the popup open and closed as before.

@@ -97,6 +97,16 @@
 
     private ProvinceCityPopWindow mProvinceCityPopWindow;
     private AreaPopWindow mAreaPopWindow;
+    /**
+     * True while a dictionary request is in flight, so taps on the province tab do not start a
+     * second one.
+     */
+    private boolean mDictRequesting = false;
+    /**
+     * Set when the province tab is tapped before the dictionary has loaded; the next dictionary
+     * reply consumes it and opens the province popup once.
+     */
+    private boolean mOpenProvinceAfterDictLoad = false;
 
     private ArrayList<CustomUserInfoData.Rows> mDataList = new ArrayList<>();
     private CustomerUserListAdapter mCustomerUserAdapter;
@@ -263,28 +273,24 @@
 
             // 顶部 省份框
             case R.id.kv_customer_main_filter_province:
-                // The province popup is built lazily from the dictionary, so this tab does nothing
-                // until the dictionary has loaded.
-                if (cityCusCountDictList == null || cityCusCountDictList.size() <= 0) return;
-                if (null == mProvinceCityPopWindow) {
-                    int[] locations = new int[2];
-                    // locations[1] is the screen y of the list's top edge, handed to the popup
-                    // constructor.
-                    mMrvResult.getLocationOnScreen(locations);
-                    mProvinceCityPopWindow = new ProvinceCityPopWindow(getActivity(), locations[1], cityCusCountDictList);
-                    mProvinceCityPopWindow.setOnDismissListener(() -> mKvProvince.setNormalState(2));
-                    mProvinceCityPopWindow.setOnViewsClickCityListener(this);
-                    mProvinceCityPopWindow.setOnViewsClickProvinceListener(this);
-                    mProvinceCityPopWindow.setOnViewsClickAllProvinceListener(this);
+                // The province popup is built lazily from the dictionary. While it is missing, a
+                // tap asks for it again (unless a request is already running) and the popup opens
+                // as soon as the reply brings a dictionary.
+                if (cityCusCountDictList == null || cityCusCountDictList.size() <= 0) {
+                    mOpenProvinceAfterDictLoad = true;
+                    KToastUtils.showNormalShort("正在加载省市数据");
+                    if (!mDictRequesting) {
+                        requestGetCityCusCountDictList();
+                    }
+                    return;
                 }
                 // A second tap on an open popup closes it, and the tab goes back to its normal
                 // look.
-                if (mProvinceCityPopWindow.isShowing()) {
+                if (mProvinceCityPopWindow != null && mProvinceCityPopWindow.isShowing()) {
                     mProvinceCityPopWindow.dismiss();
                     mKvProvince.setNormalState(2);
                 } else {
-                    mProvinceCityPopWindow.showAsDropDown(mLlChoiceCondition);
-                    mKvProvince.setShowState(2);
+                    showProvinceCityPopWindow();
                 }
                 break;
 
@@ -327,6 +333,26 @@
 
         }
 
+    }
+
+    /**
+     * Builds the province popup from the dictionary on first use, then shows it under the filter
+     * bar with the province tab in its open look. The dictionary must be non-empty.
+     */
+    private void showProvinceCityPopWindow() {
+        if (null == mProvinceCityPopWindow) {
+            int[] locations = new int[2];
+            // locations[1] is the screen y of the list's top edge, handed to the popup
+            // constructor.
+            mMrvResult.getLocationOnScreen(locations);
+            mProvinceCityPopWindow = new ProvinceCityPopWindow(getActivity(), locations[1], cityCusCountDictList);
+            mProvinceCityPopWindow.setOnDismissListener(() -> mKvProvince.setNormalState(2));
+            mProvinceCityPopWindow.setOnViewsClickCityListener(this);
+            mProvinceCityPopWindow.setOnViewsClickProvinceListener(this);
+            mProvinceCityPopWindow.setOnViewsClickAllProvinceListener(this);
+        }
+        mProvinceCityPopWindow.showAsDropDown(mLlChoiceCondition);
+        mKvProvince.setShowState(2);
     }
 
     /**
@@ -578,7 +604,8 @@
      */
     private void requestGetCityCusCountDictList() {
         // Fetches the province/city/area dictionary, with no body parameters, tagged with this
-        // fragment.
+        // fragment. Marks a request as running until its reply arrives.
+        mDictRequesting = true;
         PostRequest postRequest= KHttp.post(KPaths.GET_CITY_COUNT_DICT);
         postRequest.tag(this);
         postRequest.execute(new getGetCityCusCountDictCallback((KBasicActivity) getActivity()));
@@ -592,21 +619,35 @@
 
         @Override
         public void onSuccess(Response<EResponse<List<CustomerCityCusCountDict>>> response) {
+            mDictRequesting = false;
             EResponse<List<CustomerCityCusCountDict>> eResponse = response.body();
             if (eResponse != null) {
                 List<CustomerCityCusCountDict> customerCityCusCountDictList = eResponse.Data;
-                // A null or empty reply keeps the previous dictionary, so the province tab stays
-                // inactive if no dictionary has loaded yet.
+                // A null or empty reply keeps the previous dictionary; the next tap on the
+                // province tab asks for it again.
                 if (customerCityCusCountDictList!=null&&customerCityCusCountDictList.size()>0){
                     cityCusCountDictList =eResponse.Data;
                     Log.i("city",cityCusCountDictList.get(0).getValue());
                 }
             }
+            // A tap on the province tab made while the dictionary was missing opens the popup
+            // now, once, if a dictionary is available and the fragment is still attached.
+            if (mOpenProvinceAfterDictLoad) {
+                mOpenProvinceAfterDictLoad = false;
+                if (cityCusCountDictList == null || cityCusCountDictList.size() <= 0) {
+                    KToastUtils.showNormalShort("暂无省市数据");
+                } else if (isAdded() && (mProvinceCityPopWindow == null || !mProvinceCityPopWindow.isShowing())) {
+                    showProvinceCityPopWindow();
+                }
+            }
         }
 
         @Override
         public void onError(Response<EResponse<List<CustomerCityCusCountDict>>> response) {
             super.onError(response);
+            // The next tap on the province tab may start a new request; a pending open is dropped.
+            mDictRequesting = false;
+            mOpenProvinceAfterDictLoad = false;
             // Shows the error text as a toast only when there is one.
             String errorMsg = OnErrorUtils.getErrorMsg(response);
             if (!StringUtils.isEmpty(errorMsg)) {
